The rogue AP and ad hoc rogue detail pages cannot tell an operator why no location is shown. Every location-enabled server is asked for the rogue's position, but an unreachable server only leaves a trace line, and for servers that answer with an error only the last message survives on the request. The page should be able to show how many location servers were asked, how many returned a location, and which ones were unreachable or failed, each named by server name and IP. The page reads these under `locationServersQueried`, `locationServersResponded`, `unreachableLocationServers` and `failedLocationServers`. Nothing else on the page should change.

Both rogue branches, Rogue AP and Rogue Adhoc, call `getLocationInfoOnRequest` to fill location data. That method walks every ServerEngine and skips those whose form does not report location enabled. It asks each enabled engine for the rogue's location through `getClientRogueInterfaceByIP(se.getIpAddress()).getRogueAPLocation(rogueAp)` and keeps the result with the latest corrected timestamp. Two failures are caught inside the loop. A `ServerEngineUnreachableException` is traced at level 16 and the loop moves on. An `AesException` is traced and logged, and it also puts a "Message" attribute on the request built from the `common.location.aesContextAwareDown` resource plus the exception text.

This leaves the page with a gap. If the only location-enabled engine is unreachable, the request carries no location, no neighborhood data and no message, so the page shows the same thing as when the engine answered and simply had no data for that MAC. If two engines fail with internal errors, only the second message is left, because each catch overwrites "Message". A floor-not-found result later in the method also replaces it. So the operator cannot tell which servers were down.

I want the method to publish a short summary of the query alongside the location. It gives the number of engines asked, the number that returned a location, and two lists of labels: engines that were unreachable and engines that answered with an error. All four are request attributes. The JSP has to read them, so their names are part of the contract with the page. I keep them plain and in the style of the names already set there, such as `neighborhoodData` and `absenceCount`. The counts go on as strings, matching how the notification counts are stored with `String.valueOf`.

I leave the existing "Message" attribute alone. The error text and the floor-not-found text stay as they are, and so does the overwrite order, since other parts of the page probably already render that attribute. The new lists sit next to it and do not replace it. Folding the server names into "Message" might look simpler. I reject it because it changes a text the page already shows and still mixes two kinds of failure in one string.

For the labels I add a small private helper taking a ServerEngine. It uses only `getServerName()` and `getIpAddress()`, both already called on ServerEngine in this method. It returns the trimmed server name followed by the IP in brackets, or just the IP when the name is null or blank. The IP is passed through `String.valueOf` so that a missing address gives "null" and not a NullPointerException. That case is unlikely for an engine the code has just tried to reach by that IP. Putting the label logic in one place keeps the two catch blocks identical in what they record.

The counters need to be placed exactly. `queriedCount` goes up as the first statement inside the `if(seForm.getLocationEnabled())` block, before the try. An engine that throws is therefore still counted as asked, and disabled engines are never counted. `respondedCount` goes up inside the first `if(loc != null)` block, next to the `neighborhoodData` assignment, so it counts engines that returned a non-null location. It does not count only the one whose location won the timestamp comparison. An engine that returns null is counted as asked but not as responded, and it appears in neither failure list. "Asked but no location" and "could not be asked" stay distinct, and that distinction is the point of the feature.

The unreachable list is filled in the `ServerEngineUnreachableException` catch after the existing trace. The failed list is filled in the `AesException` catch right before the message is built. The trace calls keep their arguments and order, and the `throwing` call and the "Message" assignment stay where they are. The comment above the unreachable trace currently says an unreachable engine "is only traced". That becomes false, so I reword it to say the engine is traced and listed.

The attributes are set once, after the loop and before the `if (rogueAPLocation != null)` block. They are therefore present whether or not any location was found. That matters most in the failure case this feature is for. When no engine has location enabled, both lists are empty and both counts are "0". The page can then tell "no location server configured" from "all servers down".

Example one: three engines, east, west and north. East is location enabled but unreachable, west is enabled and returns a location, north is disabled. Today the request gets west's neighborhood data and west's location on the form, and east's failure is invisible to the page. With the change, `locationServersQueried` is "2", `locationServersResponded` is "1", `unreachableLocationServers` holds one label "east (its IP)", and `failedLocationServers` is empty. The location itself is still west's, as before.

Example two: two enabled engines, both throwing AesException with texts "a" and "b". Today "Message" ends as the location-down resource text followed by "b", and no location is set. Afterwards "Message" is exactly the same. `failedLocationServers` now holds both labels in loop order, the queried count is "2" and the responded count is "0".

Both rogue branches reach this method, so the ad hoc page gets the same attributes with no change in `executeAction`. The only change there is the comment before the Rogue AP branch's calls, which now mentions the server status. The class header comment lists what each category branch adds to the request, so I extend its rogue clause to mention the location server summary and keep the rest of it intact.

Other branches are untouched: AP, coverage hole, performance, signature attack, interference, WIPS, shun and MFP. The forward names, the trace-status handling, the rogue client count correction and the database update stay exactly as they are. The method signature of `getLocationInfoOnRequest` does not change, and the helper is private, so nothing outside the class is affected. `List` and `ArrayList` are already imported, so no new import is needed.

A test should mock a request and a set of ServerEngines with controlled location flags and responses. It should check that a disabled engine is counted nowhere and that an engine returning null raises only the queried count. It should check that unreachable and erroring engines land in the right list with "name (ip)" labels, and that a blank server name gives the bare IP. It should also check that "Message" still carries the last error text exactly as today, and that the four attributes are present with "0" and empty lists when no engine has location enabled.

@@ -5,7 +5,8 @@
  * property query that keeps the first match, and a parse or query failure becomes
  * ObjectNotFoundException naming whichever value was given. Each category branch adds its own
  * request attributes: AP alarms get an AP id found from the MAC inside the source string, rogue
- * alarms get location, notification counts and client lists, signature attacks get observer MACs,
+ * alarms get location, a summary of which location servers were asked and which did not answer,
+ * notification counts and client lists, signature attacks get observer MACs,
  * and interference alarms get floor data. The private helpers fill request attributes or the
  * passed form, so they run before the forward is returned, and the rogue AP branch can also write
  * a corrected client count back to the database.
@@ -243,7 +244,7 @@
 			
 			request.setAttribute("SPT_TRACE_STATUS_SUMMARY_MSG", response1);
 						 
-			// put location and notification data on the request
+			// put location data, location server status and notification data on the request
 		    getLocationInfoOnRequest(request, (RogueApAlertForm)alarmForm);
 	        getRogueAPNotificationInfoOnRequest(request, ((RogueApAlertForm)alarmForm).getRogueApMacAddr());
 			// if rogue AP, get the client information too 			
@@ -364,10 +365,20 @@
 		Lrad rlrad = null;
 		AesRogueAPLocation rogueAPLocation = null;
 		ServerEngine rogueServerEngine = null;
+		// Summary of the location query for the page: how many location-enabled engines were
+		// asked, how many returned a location, and the labels of the engines that could not be
+		// reached or answered with an error. An engine that answers with no location is counted
+		// as asked but appears in neither list.
+		int queriedCount = 0;
+		int respondedCount = 0;
+		List unreachableServers = new ArrayList();
+		List failedServers = new ArrayList();
 		for (int index = 0; index < serverEngines.size(); index++) {
 			ServerEngine se = (ServerEngine) serverEngines.get(index);
 			ServerEngineForm seForm = new ServerEngineForm(se); 
 			if(seForm.getLocationEnabled()){
+				// Counted before the call, so an engine that throws is still counted as asked.
+				queriedCount++;
 				try {
 					// Asks the engine at this IP for the rogue's location; a null result means
 					// that engine returned nothing and it is skipped.
@@ -376,6 +387,9 @@
 						// Set for each engine that returns a location, so the last such engine in
 						// the list wins here, not the one with the newest time.
 						request.setAttribute("neighborhoodData", loc.getNeighborhoodData());
+						// Every engine that returns a location counts, not only the one whose
+						// location is finally kept.
+						respondedCount++;
 					}
 					// Each engine's timestamp is shifted back by that engine's millisAheadOfNms
 					// before comparison, so times from engines with different clocks meet on one
@@ -394,12 +408,13 @@
 						}
 					}
 				} catch (ServerEngineUnreachableException ex) {
-					// An unreachable engine is only traced; the loop carries on with the next
-					// engine.
+					// An unreachable engine is traced and listed for the page; the loop carries on
+					// with the next engine.
 					AesLogImpl.getInstance().trace2(
 							16,
 							se.getIpAddress(),
 							"Server Engine seems unreachable.");
+					unreachableServers.add(getServerEngineLabel(se));
 				} catch (AesException ae) {
 					AesLogImpl.getInstance().trace2(
 							16,
@@ -408,11 +423,21 @@
 					AesLogImpl.getInstance().throwing(16, "AlarmDetailAction", "getLocationInfoOnRequest", ae);
 					// An engine error stores a message on the request; a later engine error or a
 					// floor-not-found result replaces it, and the loop still goes on.
+					// Every failing engine is listed, even though only the last error text stays in
+					// the message.
+					failedServers.add(getServerEngineLabel(se));
 					String reason = getStringResource(LOCATION, "common.location.aesContextAwareDown") +  ae.getMessage();
 					request.setAttribute("Message", reason);
 				}		
 			}
 		}  
+		// Set whether or not a location was found, so the page can tell an absent location from
+		// unanswered servers; with no location-enabled engine both counts are "0" and both lists
+		// are empty.
+		request.setAttribute("locationServersQueried", String.valueOf(queriedCount));
+		request.setAttribute("locationServersResponded", String.valueOf(respondedCount));
+		request.setAttribute("unreachableLocationServers", unreachableServers);
+		request.setAttribute("failedLocationServers", failedServers);
 		// use the rogue AP location with the latest time stamp
 		if (rogueAPLocation != null) {
 			// Only the newest location is copied onto the form, together with the IP and name of
@@ -443,6 +468,18 @@
 		}
 	}
 	
+	/**
+	 * Label naming a server engine in the location server status lists: the server name followed
+	 * by the IP address in brackets, or the IP address alone when the engine has no name.
+	 */
+	private String getServerEngineLabel(ServerEngine se) {
+		String name = se.getServerName();
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(se.getIpAddress());
+		}
+		return name.trim() + " (" + se.getIpAddress() + ")";
+	}
+
 	// get notification summary
 	private void getRogueAPNotificationInfoOnRequest(HttpServletRequest request, String macAddress) throws Exception {
 		// Counts RAP notification alarms of three subtypes for this MAC; the total is their sum,
